An item that is selected and disabled shows its selection indicator at full strength, exactly like a selected item that can still be pressed. The indicator's opacity follows only the selected state, so the strongest visual cue on the item says it is active when it is not.

The indicator should be clearly fainter while a selected item is disabled, yet still visible so people can tell which item is current. Switching between enabled and disabled should fade smoothly. The label must not become fainter because of this, and enabled items and unselected items must look as they do now.

In Sheet, the indicator's opacity comes from indicatorAlpha, an animated value whose target is 1 when selected is true and 0 otherwise. Nothing about the enabled state enters that choice. The indicator composable is built from N with indicatorAlpha and colors, and neither argument says whether the item can be pressed. A selected item that is disabled therefore animates to the same full-strength indicator as one that is enabled.

That matters because the indicator is probably the largest coloured shape on the item. The icon and label probably take a disabled colour from colors, which would leave muted content on top of a shape that still looks active. I want the indicator to agree with its item: faint enough to read as unavailable, but present, because the selection itself is still true.

The obvious place to act is the target of indicatorAlpha. Its state object is already what N receives, so a lower target for the disabled case reaches the drawing without touching N or anything in colors. It also keeps the DefaultEffects spec, so when an item is enabled or disabled while selected, the opacity moves to its new target through the animation that already handles selection. I assume N applies the value as a plain opacity; that is what the name and the 0 to 1 range suggest, but it needs a quick check.

There is one trap. The same indicatorAlpha is also wrapped in M.Q, stored as alphaSource and exposed as alphaValue, and the comment in IconWithLabel says Sheet passes its alpha source as onNegative, which feeds the label's layer through G3_2. If I only lowered the target, a label that follows that value would drop as well, on top of whatever disabled colour it already has. The label would be dimmed twice and could become hard to read.

So the two uses have to part. I give the label its own animated value, labelAlpha, with the old target of 1 or 0 and the same DefaultEffects spec, and build alphaSource from it. The label then sees the same numbers it sees today in every state. The remember check has to watch labelAlpha too, since the cached M.Q must be replaced when the state object it holds is replaced. I considered dividing the indicator's value back up for the label, but that ties the label to the dimming factor and gives wrong numbers halfway through a fade. A second animation is simple and cheap.

Take a selected, disabled item. Today the target for both indicator and label is 1.0. With the change the indicator's target is 0.38 and the label's stays at 1.0. For a selected, enabled item both targets are 1.0 before and after. For an unselected item both are 0.0 whether or not it is enabled, because the selected test comes first and the disabled opacity is never consulted.

I choose 0.38 because it is the familiar strength for disabled content in Material-style interfaces. It gives a visible shape that is hard to mistake for the active one. Zero would hide which item is current, and something like 0.8 would be too close to full strength to tell apart. The number gets a private named constant beside the sizes, and the three-way choice sits in a small private method, so the call in Sheet stays readable. Keeping both private means no new surface for other code to depend on.

The indicatorProgress value keeps its target and its FastSpatial spec. It is a separate value from the opacity and has no reason to react to the enabled state: a disabled selection should have the same progress as an enabled one, only fainter. The ripple is also left alone. It follows the item's interactions, and a disabled item should probably not produce new ones.

One point to verify is how enabled reaches this part of Sheet. I use actualEnabled, the value after defaults are resolved, not the raw parameter, so the indicator follows the resolved state. If that step replaces a caller's false with true, the item really is treated as enabled and a full-strength indicator is the correct result. Several comments also stop being true and need mending: the overview that speaks of two animated values, the note that alpha and progress share a target, the note on when alphaSource is rebuilt, and the one about what onNegative carries.

A test should render all four combinations of selected and enabled and pin the settled indicator opacity at 1, 0.38, 0 and 0. It should also cover a selected, disabled item whose label depends on selection, checking that the label's layer still settles at 1, since that is the regression a shared value would cause. Finally, it should toggle enabled on a selected item and check that the indicator passes through intermediate values instead of jumping, while indicatorProgress stays at 1.

@@ -1,8 +1,9 @@
 /*
- * Holds size constants and three drawing routines for selectable items laid out in a row. Surface
- * reads a T1_2 from the composer keyed by sheetShape and hands it an O3_2 built from the modifier,
- * colors, elevation, insets and content. Sheet builds one selectable item: it remembers an
- * interaction source and a width holder, animates two values from selected, and computes an
+ * Holds size constants, one opacity and three drawing routines for selectable items laid out in a
+ * row. Surface reads a T1_2 from the composer keyed by sheetShape and hands it an O3_2 built from
+ * the modifier, colors, elevation, insets and content. Sheet builds one selectable item: it
+ * remembers an interaction source and a width holder, animates two values from selected and a
+ * third, the indicator's opacity, from selected and enabled, and computes an
  * indicator offset centered on the item's width. It then passes these to IconWithLabel, which
  * emits a ripple, an indicator, an icon box and an optional label box inside one root node. Each
  * routine ends by storing an object that holds its own arguments in the scope returned by
@@ -22,6 +23,12 @@
     public static final float sideInset;
     public static final float titleGap = 12;
     public static final float rowHeight = 44;
+    /**
+     * Opacity of the indicator behind an item that is selected but disabled. It stays above 0 so
+     * that the selection can still be read, and below 1 so that the item does not look as if it
+     * could be pressed.
+     */
+    private static final float disabledIndicatorAlpha = 0.38F;
     public static final W.B_2 sheetShape;
 
     static {
@@ -177,10 +184,17 @@
                 B4.b_2.u(compositeKey, composer, compositeKey, setKey);
             }
             W.r_2.D(L0.g_2.d, composer, materialized);
-            // Alpha and progress have the same target, 1 when selected and 0 otherwise, but use
-            // different specs (DefaultEffects versus FastSpatial), so only their timing differs.
-            W.Z0_2 indicatorAlpha = l.g_2.b(selected ? 1.0F : 0.0F,
+            // The indicator's opacity depends on enabled as well as on selected, so that a
+            // selected but disabled item gets a fainter indicator than one that can be pressed.
+            W.Z0_2 indicatorAlpha = l.g_2.b(indicatorOpacity(selected, actualEnabled),
                     z_2.q(effects, composer), composer);
+            // The label has its own alpha, which ignores enabled. Sharing indicatorAlpha would
+            // fade the label of a disabled item together with its indicator.
+            W.Z0_2 labelAlpha = l.g_2.b(selected ? 1.0F : 0.0F,
+                    z_2.q(effects, composer), composer);
+            // Label alpha and progress have the same target, 1 when selected and 0 otherwise, but
+            // use different specs (DefaultEffects versus FastSpatial), so only their timing
+            // differs.
             W.Z0_2 indicatorProgress = l.g_2.b(!selected ? 0.0F : 1.0F,
                     z_2.q(V.C_2.FastSpatial, composer), composer);
             i1.c_2 density = (i1.c_2) composer.k(M0.n0_2.h);
@@ -206,12 +220,12 @@
             T.j0_2 offsetInteractions = (T.j0_2) offsetSource;
             e0.e_2 indicatorRipple = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2082182507, true, new f_2(5, offsetInteractions), composer, 0);
             e0.e_2 indicator = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-799524251, true, new N(indicatorAlpha, 5, colors), composer, 0);
-            boolean alphaChanged = composer.g(indicatorAlpha);
+            boolean alphaChanged = composer.g(labelAlpha);
             Object alphaSource = composer.Q();
-            // Rebuilt only when the indicatorAlpha state object changes, not on every new alpha
-            // value, because M.Q holds the state object rather than a number.
+            // Rebuilt only when the labelAlpha state object changes, not on every new alpha value,
+            // because M.Q holds the state object rather than a number.
             if (alphaChanged || alphaSource == empty) {
-                alphaSource = new M.Q(indicatorAlpha, 1);
+                alphaSource = new M.Q(labelAlpha, 1);
                 composer.m0(alphaSource);
             }
             H3.a_2 alphaValue = (H3.a_2) alphaSource;
@@ -239,6 +253,17 @@
             // the original flags.
             scope.d = new F3(rowScope, selected, onClick, icon, actualModifier, actualEnabled, content, alwaysShowLabel, colors, flags);
         }
+    }
+
+    /**
+     * Target opacity of the indicator: 0 when the item is not selected, 1 when it is selected and
+     * enabled, and disabledIndicatorAlpha when it is selected but disabled.
+     */
+    private static float indicatorOpacity(boolean selected, boolean enabled) {
+        if (!selected) {
+            return 0.0F;
+        }
+        return enabled ? 1.0F : disabledIndicatorAlpha;
     }
 
     public static final void IconWithLabel(e0.e_2 indicatorRipple,
@@ -336,8 +361,9 @@
             if (label != null) {
                 composer.b0(-660471321);
                 k0.r_2 labelId = J0.x_2.l(base, "label");
-                // Sheet passes its alpha source as onNegative, so G3_2 is rebuilt whenever either
-                // it or alwaysShowLabel changes.
+                // Sheet passes its label alpha source as onNegative, not the indicator's opacity,
+                // so a disabled item's label is not faded here. G3_2 is rebuilt whenever either
+                // that source or alwaysShowLabel changes.
                 int layerChanged = (showLabelBits == 16384 ? 1 : 0) | ((dirty & 0x70000) == 131072 ? 1 : 0);
                 Object layerSource = composer.Q();
                 if (layerChanged != 0 || layerSource == empty) {
